The video frame sample panel takes a requested width and height but ignores them, so a large frame always shows at its full natural size and can overflow the space the UI set aside. A frame larger than the requested size should be shown shrunk to fit, with its proportions kept. Frames that already fit, and requests without a positive size, should look as they do today.

getSample accepts a width and a height, and its own comment admits that neither is used, because the sizes are said to be stored as attributes of the object. The icon is built straight from the URL and handed to the label, so the label always takes the natural size of the image. A caller that passes the room it has gets no benefit from doing so: a 640 by 480 frame requested at 320 by 320 still comes back as a 640 by 480 icon.

I want the two arguments to act as an upper limit on the picture. The stored attributes are not a good substitute, since they describe the sample itself and not the space a particular view can offer. Stretching the image to exactly the requested numbers would distort any frame whose shape differs from the box, so I use one scale factor for both sides, the smaller of the two ratios. I also only shrink. Enlarging a small frame adds blur and no detail, and it would change what callers with a generous box get now.

The natural place for this is right after the ImageIcon is created from the URL, because that constructor waits for the image to load and the icon then knows its real size. A small private helper, fitIcon, compares that size with the limits and returns either the same icon or a new one around a smoothly scaled instance. With 640 by 480 and a request of 320 by 320 the ratios are 0.5 and about 0.67, so the result is 320 by 240. With a request of 800 by 600 neither limit is exceeded and the very same icon goes into the label.

A width or height of zero or less sets no limit on that side, so a request of 200 by 0 turns the same frame into 200 by 150, and 0 by 0 leaves it alone. An image that fails to load reports a size of -1, which exceeds no positive limit, so that icon also passes through untouched. For extremely flat or narrow images rounding could bring a side down to 0, which getScaledInstance does not treat as a real size, so I keep each side at 1 or more. The limit applies to the image only; the JPanel still adds its layout's own gaps around the label, and the comment in getSample has to say so in place of the claim that the arguments are unused.

The visible difference is for callers that pass a box smaller than the frame: they now get a smaller picture. That is the purpose, but any caller that passes arbitrary small positive numbers because they had no effect still has to be checked. Tests should pin down the label's icon size for a wide frame in a square box, a box larger than the frame, a single non-positive side and both sides at 0.

@@ -42,8 +42,8 @@
 	{
         JPanel panel = null;		
 
-		// The width and height are not used here.
-		// When needed, these are already stored as attributes in the object
+		// The width and height limit the size of the image, not of the panel around it.
+		// A larger image is shrunk to fit; a smaller one keeps its own size.
 
 		try {
 			if(QTSession.isInitialized() == false)
@@ -57,7 +57,7 @@
 			Image image = Toolkit.getDefaultToolkit().getImage(url);
 			image.flush();
 
-			ImageIcon imageICon = new ImageIcon(url);
+			ImageIcon imageICon = fitIcon(new ImageIcon(url), width, height);
 	        JLabel  picLabel = new JLabel(imageICon);
         	    
    		    panel = new JPanel();
@@ -73,6 +73,32 @@
 		}
 
 		return panel;
+	}
+
+	// Returns the icon itself when it fits, otherwise a shrunk one with the same proportions.
+	// A maximum of zero or less sets no limit on that side.
+	private static ImageIcon fitIcon(ImageIcon icon, int maxWidth, int maxHeight)
+	{
+		int iconWidth = icon.getIconWidth();
+		int iconHeight = icon.getIconHeight();
+		double scale = 1.0;
+
+		if (maxWidth > 0 && iconWidth > maxWidth)
+			scale = (double) maxWidth / iconWidth;
+		if (maxHeight > 0 && iconHeight > maxHeight)
+			scale = Math.min(scale, (double) maxHeight / iconHeight);
+
+		// An image that failed to load has a size of -1, so it is returned here as well.
+		if (scale == 1.0)
+			return icon;
+
+		// Rounding must not bring a side of a very flat or narrow image down to zero.
+		int newWidth = Math.max(1, (int) Math.round(iconWidth * scale));
+		int newHeight = Math.max(1, (int) Math.round(iconHeight * scale));
+
+		return new ImageIcon(
+			icon.getImage().getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH)
+		);
 	}
 
     static class IPJComponent extends JComponent
